The background quota refresh for downloaded lessons gives its caller no signal. When the request succeeds and the download rows get new quotas, or when it fails and nothing changes, the screen that started the refresh cannot tell. It cannot redraw the quota figures it shows, and it cannot tell the user that the quotas could not be refreshed.

The caller should be able to register interest when it starts a refresh. It should then hear how many download rows were updated, or receive the error when the request fails. Starting a refresh the way it is done today must keep working unchanged.

Today the task collects a lessonId/courseId pair for every record, serialises the list with Gson and posts it through `userQuotasupdate` with the saved token. In `success` it returns at once when `data` or `data.getQuotas()` is null. Otherwise it walks every returned quota against every record, and for each record whose section id, as text, equals the quota's lesson id it calls `updateUserQuotaByLId`. `failure` is empty. Whatever happens, the result stays inside the class. The caller creates the task with a list and a context and gets nothing back, so it has no way to refresh its display after new quotas land.

The need is a way back out of the task. I want an optional listener with two methods. One, `onQuotasRefreshed(int updatedRows)`, fires after a successful reply and carries the number of download rows the task wrote. The other, `onQuotasRefreshFailed(RetrofitError error)`, fires from `failure` and passes the error on untouched. A count is more useful than a plain "done": a reply that matches none of the records is a real outcome the caller may want to tell apart from one that changed rows. The error object lets the caller decide for itself whether it is worth a message.

Another option would be to make the task hand back the parsed `responeQuotasUpadte`. That pushes the matching logic onto the caller, which is the task's own job, so I keep the matching inside and report only its effect. Broadcasting an intent through the application context would also work. But it needs an action name, a receiver and registration in the caller, which is far more machinery than a single consumer needs. A plain interface nested in the task is the lightest fit and keeps everything about this request in one place.

The existing constructor must keep working, since the main activity builds the task as `new RefeshQuatoTask(data, mContext)`. I add a three-argument constructor that takes the listener. The two-argument one delegates to it with `null`, and the field stays `final`. Both notifications go through two small private helpers that check the listener for null. Without a listener, the behaviour is exactly what it is today.

The null-reply branch needs a decision. When `data` or its quota list is null, the request itself succeeded but there is nothing to store, and the stored quotas stay as they were. I report that as `onQuotasRefreshed(0)` rather than as a failure, because there is no `RetrofitError` to hand over and no row was touched. The same applies when the reply carries quotas for none of the records: the count comes out 0.

The count is incremented right after each `updateUserQuotaByLId` call. So it counts rows written, not quotas received. Two records that share a lesson id both get updated by the existing loop and both count. A quota whose lesson id matches nothing adds nothing. `toInt` still falls back to the stored values when the server sends a non-number, and such a row still counts as written, because the update call is made for it.

Take an example with two records, lesson 10 of course 3 and lesson 11 of course 3, and a reply holding one quota with lessonId "10", courseQ "5" and lessonQ "2". Under the present lines, the row for lesson 10 gets course quota 5 and lesson quota 2, the row for lesson 11 is untouched, and the caller learns nothing. Under the new lines the rows end up the same, and the listener receives `onQuotasRefreshed(1)`. If the same request instead fails, today nothing happens at all. With the change, the stored quotas are still untouched and the listener receives `onQuotasRefreshFailed` with the retrofit error.

On threading: the task's `run` only starts the asynchronous call and returns, so the notifications do not run on this thread. They run wherever retrofit delivers its callbacks, which with the Android defaults is probably the main thread. That suits a caller that wants to touch views, but the class comment should say where the listener is called rather than leave it implied. The listener is also held until the reply comes. The constructor deliberately keeps only the application context so that no activity is pinned during the request. A listener implemented by an activity would undo that for the length of the request, so I note it in the comment on the interface and leave the choice to the caller.

The header comment changes too. It currently ends by saying that a failed request leaves the stored quotas as they were. That stays true, and I add a sentence saying that an optional listener hears the number of rows updated or the error. No protocol, stored format or request content changes. The JSON body, the token handling and the update call are left alone.

A test should pin down a few things. With no listener, success and failure behave as before and nothing throws. With a listener, a reply matching one of two records yields exactly one `onQuotasRefreshed(1)` and no failure call. Duplicate records for one lesson yield a count of 2. A null reply or null quota list yields `onQuotasRefreshed(0)`. A failed request yields exactly one `onQuotasRefreshFailed` carrying the same error instance and no success call.

@@ -2,7 +2,8 @@
  * A one-shot thread. run collects the lesson and course ids from the records and posts them as a
  * JSON array, with the saved token, through the retrofit client. On success it writes each
  * returned quota into the matching download row. A failed request leaves the stored quotas as they
- * were.
+ * were. An optional listener hears, on the thread retrofit delivers callbacks on, how many download
+ * rows were updated, or the error of a failed request.
  */
 package com.zalbezo.needs.logic;
 
@@ -29,14 +30,34 @@
  */
 public class RefeshQuatoTask extends Thread {
 
+	/**
+	 * Told about the outcome of the refresh. It is held until the reply arrives, so an activity
+	 * passed as listener stays referenced while the request runs.
+	 */
+	public interface OnQuotasRefreshedListener {
+
+		/** The reply was received; updatedRows download rows were written, possibly none. */
+		void onQuotasRefreshed(int updatedRows);
+
+		/** The request failed; the stored quotas are unchanged. */
+		void onQuotasRefreshFailed(RetrofitError error);
+	}
+
 	private final List<NDDonwloadVideoNode> mRecords;
 	private final Context mContext;
+	private final OnQuotasRefreshedListener mListener;
 
 	public RefeshQuatoTask(List<NDDonwloadVideoNode> records, Context context) {
+		this(records, context, null);
+	}
+
+	public RefeshQuatoTask(List<NDDonwloadVideoNode> records, Context context,
+			OnQuotasRefreshedListener listener) {
 		mRecords = records;
 		// Only the application context is kept, so the thread holds no activity while the request
 		// runs.
 		mContext = context.getApplicationContext();
+		mListener = listener;
 	}
 
 	@Override
@@ -58,9 +79,11 @@
 					@Override
 					public void success(responeQuotasUpadte data, Response response) {
 						if (data == null || data.getQuotas() == null) {
+							notifyRefreshed(0);
 							return;
 						}
 						NDDownloadService service = new NDDownloadService();
+						int updated = 0;
 						for (responeQuotasUpadte.Quota q : data.getQuotas()) {
 							for (NDDonwloadVideoNode node : mRecords) {
 								// Matched on the lesson id as text; every record with that id is
@@ -71,15 +94,30 @@
 											toInt(q.getCourseQ(), node.getCourseQ()),
 											toInt(q.getLessonQ(), node.getLessionQ()), null,
 											mContext);
+									updated++;
 								}
 							}
 						}
+						notifyRefreshed(updated);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						notifyFailed(error);
 					}
 				});
+	}
+
+	private void notifyRefreshed(int updatedRows) {
+		if (mListener != null) {
+			mListener.onQuotasRefreshed(updatedRows);
+		}
+	}
+
+	private void notifyFailed(RetrofitError error) {
+		if (mListener != null) {
+			mListener.onQuotasRefreshFailed(error);
+		}
 	}
 
 	/** The number in s, or the stored value when s holds none. */
